Group avatars are uploaded with whatever proportions the source picture has, so a wide or tall photo goes to the server as a wide or tall avatar unless every caller trims it first. Callers should be able to ask, per upload, for the picture to be cut to its largest centred square before it is sent. This should work the same way for a file, a Uri and an in-memory bitmap. It must be opt-in: existing calls, including those from Java, keep compiling and upload the same picture as today. Nothing should run before subscription.

The class offers three ways to upload a group avatar, and none of them looks at the shape of the picture. The file path decodes the image and hands the result to BitmapUtils.scaleDown with 1024. The Uri path only wraps fileUri.path in a File and delegates. The bitmap path gives the caller's bitmap straight to AvatarUploadStep. A photo that is much wider than it is tall is therefore posted that way, and whoever displays it has to deal with the shape. Avatars are probably shown in square or round frames, so a square upload is a reasonable thing for a caller to want.

Each caller could crop for itself, but that only helps callers that already hold a Bitmap. Someone with a File or a Uri would have to decode the picture, crop it and switch to uploadAvatarBitmap, and would then lose the scaling that decodeScaledFile applies. The decoded bitmap exists only inside this class on the file path, so the crop belongs here.

I make it a Boolean parameter, cropSquare, on each upload method and not a setting on the constructor. Whether to crop depends on the picture: one that comes from a cropping screen is already right, while one picked from the gallery may not be, and the same uploader can serve both. The two presenters that create this class do so lazily with no arguments, and they can stay as they are. The parameter comes last and defaults to false, which keeps Kotlin calls valid at source level. Since a default value alone would leave Java callers with only the three-argument method, I also put JvmOverloads on each method so that the two-argument signatures still exist.

The arithmetic is small. The side is the smaller of width and height, and each offset is half of what is left over in that direction. Take a bitmap of 1600 by 900 passed to uploadAvatarBitmap. Today it is posted as 1600 by 900, and with the option off that remains so. With the option on, the side is 900, left is 350 and top is 0, so the middle 900 by 900 pixels are posted. For a portrait of 901 by 1200 the side is 901 and the spare height is 299; integer division gives a top of 149, which leaves 150 rows below. That one-row imbalance does not matter.

On the file path the order of the two operations matters. I crop the decoded bitmap first and scale afterwards. If the decoder returns 4000 by 3000, the crop yields 3000 by 3000, and that square is what scaleDown receives with 1024. Scaling first would probably shrink the long side to the limit and then cut the result down to the short side, which throws away resolution for no benefit. An undecodable file must still give null from decodeScaledFile, because the caller turns that null into the FileNotFoundException before anything is posted. An early return on null keeps that intact.

Timing needs care on the bitmap path. Today AvatarUploadStep is constructed while the pipeline is being assembled, which is harmless because it only stores its arguments. Cropping at that point would allocate a bitmap on the calling thread even if nobody ever subscribes, and the header comment promises that nothing runs before subscription. So I build the step inside a flatMap lambda, and the crop happens only once the upload URL has arrived. A second subscription simply crops the same source again.

The caller's bitmap must stay usable, since a screen may well be displaying it. The crop therefore never recycles its input. A picture that is already square is returned as it is, which avoids a pointless copy.

Tests should pin down the posted dimensions for a landscape, a portrait and a square bitmap with the option on, and check that the uncropped instance is posted with it off. For files, a test should confirm that scaleDown receives the square and that an undecodable file still ends in FileNotFoundException. One more should assert that calling uploadAvatarBitmap without subscribing creates no cropped bitmap.

@@ -4,6 +4,9 @@
  * GroupDetailBean. The file path first decodes and scales the image; the bitmap path posts the
  * given bitmap through AvatarUploadStep. Both pipelines end with RxCache's pass-through
  * transformer, and nothing runs until the returned Observable is subscribed.
+ *
+ * Every upload method takes a cropSquare option, off by default. When it is set, the picture is cut
+ * to its largest centred square before it is posted; the file path does so before scaling.
  */
 package com.lorrenia.chatlib.utils
 
@@ -27,8 +30,11 @@
 
     /**
      * 上传群头像
+     *
+     * @param cropSquare whether to cut the decoded image to its centred square before scaling it
      */
-    fun uploadAvatar(groupId: String, file: File): Observable<GroupDetailBean> {
+    @JvmOverloads
+    fun uploadAvatar(groupId: String, file: File, cropSquare: Boolean = false): Observable<GroupDetailBean> {
         return ChatApiHolder.API.getGroupAvatarUploadUrl(groupId)
             .flatMap {
                 // A missing upload URL becomes an empty string rather than null, so the post is
@@ -36,7 +42,7 @@
                 val uploadUrl = it.uploadUrl.orEmpty()
                 // A file that cannot be decoded ends the stream with FileNotFoundException before
                 // anything is posted.
-                val bitmap = decodeScaledFile(file) ?: return@flatMap Observable.error<GroupDetailBean>(FileNotFoundException("file not found"))
+                val bitmap = decodeScaledFile(file, cropSquare) ?: return@flatMap Observable.error<GroupDetailBean>(FileNotFoundException("file not found"))
                 HttpClient.postBitmap(uploadUrl, bitmap)
                     .flatMap { ed ->
                         ChatApiHolder.API.updateGroupDetail(groupId, UpdateGroupInfoRequest(null, true, null))
@@ -45,16 +51,28 @@
             .compose(RxCache.passThroughTransformer())
     }
 
-    fun uploadAvatarFromUri(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
-        return uploadAvatar(groupId, File(fileUri.path))
+    /**
+     * @param cropSquare see [uploadAvatar]
+     */
+    @JvmOverloads
+    fun uploadAvatarFromUri(groupId: String, fileUri: Uri, cropSquare: Boolean = false): Observable<GroupDetailBean> {
+        return uploadAvatar(groupId, File(fileUri.path), cropSquare)
     }
 
     /**
      * 上传群头像
+     *
+     * @param cropSquare whether to post only the centred square of the bitmap; the given bitmap
+     * itself is left untouched
      */
-    fun uploadAvatarBitmap(groupId: String, bitmap: Bitmap): Observable<GroupDetailBean> {
+    @JvmOverloads
+    fun uploadAvatarBitmap(groupId: String, bitmap: Bitmap, cropSquare: Boolean = false): Observable<GroupDetailBean> {
         return ChatApiHolder.API.getGroupAvatarUploadUrl(groupId)
-            .flatMap(AvatarUploadStep(bitmap, groupId))
+            .flatMap {
+                // Cropped in here so that no bitmap is allocated before subscription.
+                val avatar = if (cropSquare) cropCenterSquare(bitmap) else bitmap
+                AvatarUploadStep(avatar, groupId).uploadAndUpdate(it)
+            }
             .compose(RxCache.passThroughTransformer())
     }
 
@@ -72,10 +90,23 @@
 
     }
 
-    private fun decodeScaledFile(file: File): Bitmap? {
+    private fun decodeScaledFile(file: File, cropSquare: Boolean): Bitmap? {
         val uri = Uri.fromFile(file)
-        val unscaled = ImagePickUtils.decodeBitmapFromUri(App.INSTANCE, uri)
-        // Passes the decoded bitmap to scaleDown with 1024; an undecodable file gives null.
-        return unscaled?.let { BitmapUtils.scaleDown(it, 1024) }
+        // An undecodable file gives null.
+        val unscaled = ImagePickUtils.decodeBitmapFromUri(App.INSTANCE, uri) ?: return null
+        // Cropping comes first so that the square keeps as much resolution as the limit allows.
+        val source = if (cropSquare) cropCenterSquare(unscaled) else unscaled
+        return BitmapUtils.scaleDown(source, 1024)
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself if it is square already.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 }
